The answer playback steps repeat the same logic many times. Steps 7, 9, 16 and 18 each carry their own copy of the errorMessage test, the exam-board clip path and the follow-up post. Steps 2, 5, 14, 23 and 26 each spell out the "structure30" key-slot clip name. Four steps stop the wave animation by hand, and twelve steps read clipIndexB into a local they never use. A change to clip naming or error playback has to be made identically in every copy, and a missed copy breaks only one sequence. Each of these pieces should be defined once, with no change to what plays, when, or in what order.

The runnable drives three sequences of timed steps on one FeatureG8. Most steps follow one pattern: play a clip, call prepareWaitTime, then post the next step after feature.audioDuration. A few pieces of that pattern are copied word for word across the sequences. Steps 7, 9, 16 and 18 all test ExamConstants.errorMessage.equals("1"). On "1" they build a path with SequenceUtil.newBuilder(feature) followed by examBoardName, currentLabel and "D", pass it with FeatureG8.clipIndexB and a suffix to sendAndFinish, and post the next step after audioDuration. On any other value they call a finisher. Only the suffix ("b1.mp3" or "b2.mp3"), the next step number and the finisher (showStructureAnswer3j or showStructureAnswer) differ.

The key-slot clip is copied in the same way. Steps 2, 14 and 23 call sendToFeature with a new StringBuilder("structure30"), keySlots[2] and ".mp3". Steps 5 and 26 do the same with keySlots[3]. Steps 8, 10, 17 and 19 each clear waveAnimation and set it to GONE. Steps 1, 2, 5, 6, 7, 9, 13, 14, 16, 18, 23 and 26 all declare int clipIndex = FeatureG8.clipIndexB, and none of them ever reads that local. This duplication is the weakness. If the exam-board path gains a segment, or the key-slot name changes, the edit must go into four or five places that live in different sequences. Nothing ties those copies together, so a missed copy breaks only the sequence it belongs to.

I plan three private helpers on the runnable itself, since they need only the feature field and the same statics the cases already use. playKeySlotClip(slot) makes the existing sendToFeature call with feature.keySlots[slot]. hideWaveAnimation() does the clearAnimation and setVisibility(View.GONE) pair. playErrorClip(suffix, nextStep) holds the errorMessage test, the sendAndFinish call with the unchanged builder chain and clipIndexB, and the post of nextStep after feature.audioDuration. It returns whether it took that branch. On false, the case calls its own finisher, so step 7 reads "if not playErrorClip("b1.mp3", 8), showStructureAnswer3j" and step 16 reads the same with showStructureAnswer.

I keep the finisher in the case and out of the helper for two reasons. Besides the next step number, the finisher is the one thing that tells the error steps of the 0–11 sequence apart from those of the 12–20 sequence, and a reader of a case should see where that sequence ends without jumping to a helper. Passing the finisher in would also need a flag or a callback just to choose between two static calls, which makes the code longer without making it clearer.

The file itself suggests two broader rewrites. One is a general "play, prepare, post" helper that wraps playQuestionAudio, prepareWaitTime and postDelayed. The other is a table that maps step numbers to clip indexes and next steps. I avoid both. The wait-time arguments vary: idP3b * 2, idQ3b / 2, idO3b and 0. A helper parameter would have to match whatever types those fields and prepareWaitTime really use, which I would rather not guess. Step 0 also posts after half the duration, step 1 posts a ScreenStepTask, and step 21 calls showAnswerFeedback between prepareWaitTime and the post. A table would need special cases for almost every row. The header comment stresses that each delay is read from audioDuration right after the audio and prepareWaitTime calls. Keeping those calls and the postDelayed lines in the cases keeps that order obvious.

The one place where a post moves into a helper is playErrorClip. There the order stays the same: sendAndFinish runs first, then audioDuration is read for the post, exactly as in the current branch bodies. Whatever sendAndFinish leaves in audioDuration still sets the delay before steps 8, 10, 17 and 19.

Dropping the clipIndex locals changes nothing observable. Each one reads a static field of FeatureG8 into a local that is never used. The runnable already holds a FeatureG8 instance, so that class has been initialized before any run, and the read has no side effect to keep. Once every such local is gone, the remaining cases show only the calls that do something.

Here is an example with ExamConstants.errorMessage set to "1" when step 7 runs. Today the step calls sendAndFinish with the builder from newBuilder plus examBoardName, currentLabel and "D", then clipIndexB and "b1.mp3". It then posts step 8 after the audioDuration that call leaves behind, for example 3000 if that is the value. Under the helper, playErrorClip("b1.mp3", 8) makes the same call with the same arguments, posts step 8 after the same 3000, and returns true, so showStructureAnswer3j is not called. With errorMessage set to "0" at step 16, today's code skips the clip, calls showStructureAnswer and posts nothing. Under the helper, playErrorClip returns false before touching SequenceUtil or the handler, and the case calls showStructureAnswer. The outcome is the same.

If errorMessage is null, equals still throws a NullPointerException, now from inside playErrorClip instead of the case body. The step-7 comment already states that errorMessage must be non-null, and I repeat that on the helper. Adding a null check would change behaviour and is not what this work is about.

For the key-slot steps, step 2 with whatever keySlots[2] holds passes the same three pieces to sendToFeature as before, because the helper receives the slot index and indexes keySlots itself. Step 5 and step 26 pass 3, and steps 2, 14 and 23 pass 2. The prepareWaitTime and post lines after each call stay as they are, including idO3b in step 26.

The comments need attention. The note in step 7 describing the path built by newBuilder and the b1.mp3 suffix moves to the helper's documentation, because that is where the path is now built. The step-7 comment about "1" leading to step 8 and everything else ending in showStructureAnswer3j stays, because the case still shows exactly that. The step-8 comment about clearing and hiding waveAnimation stays true with the helper call. The file header and the remarks about steps 3, 4, 24 and 25 describe things that do not change.

Callers see no difference. ScreenStepTask still reads the public feature field and posts steps 2 and 14. StepRunnable and FeatureG8 still construct the runnable with steps 0, 4, 11, 12, 20, 21, 25 and 28. The constructor and both public fields stay as they are, and the new helpers are private.

A test should use a feature whose handler records posted runnables and their delays, and whose SequenceUtil and finisher calls can be observed. It should check that steps 7, 9, 16 and 18 with errorMessage "1" produce one sendAndFinish with the right suffix, followed by a post of the right next step after the current audioDuration. With any other value they should produce only the right finisher: showStructureAnswer3j for 7 and 9, showStructureAnswer for 16 and 18. It should also pin the slot used by steps 2, 5, 14, 23 and 26. Finally it should confirm that steps 8, 10, 17 and 19 leave waveAnimation hidden with its animation cleared.

@@ -53,7 +53,6 @@
                 break;
             }
         case 1: {
-                int clipIndex = FeatureG8.clipIndexB;
                 feature.playWrongAnswerAnimation(9);
                 // Waits another half duration, then passes code 17 and this runnable to
                 // ScreenStepTask, so the chain continues through that task rather than through a
@@ -62,11 +61,9 @@
                 break;
             }
         case 2: {
-                int clipIndex = FeatureG8.clipIndexB;
                 // The clip name is "structure30", then keySlots[2], then ".mp3". Step 5 builds the
                 // same name with keySlots[3].
-                SequenceUtil.sendToFeature(
-                        new StringBuilder("structure30"), feature.keySlots[2], ".mp3", feature);
+                playKeySlotClip(2);
                 feature.prepareWaitTime(0, 0);
                 feature.handler.postDelayed(new AnswerResultRunnable(feature, 3), feature.audioDuration);
                 break;
@@ -84,15 +81,12 @@
                 break;
             }
         case 5: {
-                int clipIndex = FeatureG8.clipIndexB;
-                SequenceUtil.sendToFeature(
-                        new StringBuilder("structure30"), feature.keySlots[3], ".mp3", feature);
+                playKeySlotClip(3);
                 feature.prepareWaitTime(0, 0);
                 feature.handler.postDelayed(new AnswerResultRunnable(feature, 6), feature.audioDuration);
                 break;
             }
         case 6: {
-                int clipIndex = FeatureG8.clipIndexB;
                 System.out.println("!!! structureAnswer3f");
                 feature.playQuestionAudio(FeatureG8.partD7AudioFiles[73]);
                 // idQ3b / 2 is integer division, so an odd value rounds down: 7 gives 3.
@@ -104,16 +98,7 @@
                 // equals is called on errorMessage, so it must be non-null. Only "1" plays the
                 // b1.mp3 clip and continues at step 8. Any other value ends this sequence in
                 // showStructureAnswer3j.
-                if (ExamConstants.errorMessage.equals("1")) {
-                    int clipIndex = FeatureG8.clipIndexB;
-                    // The path is the builder from newBuilder with examBoardName, currentLabel and
-                    // "D" appended; sendAndFinish also receives clipIndexB and the suffix
-                    // "b1.mp3".
-                    SequenceUtil.sendAndFinish(
-                            SequenceUtil.newBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"),
-                            FeatureG8.clipIndexB, "b1.mp3", feature);
-                    feature.handler.postDelayed(new AnswerResultRunnable(feature, 8), feature.audioDuration);
-                } else {
+                if (!playErrorClip("b1.mp3", 8)) {
                     FeatureG8.showStructureAnswer3j(feature);
                 }
                 break;
@@ -121,28 +106,20 @@
         case 8: {
                 // Stops and hides waveAnimation before the next clip plays. Steps 10, 17 and 19 do
                 // the same before they move on.
-                feature.waveAnimation.clearAnimation();
-                feature.waveAnimation.setVisibility(View.GONE);
+                hideWaveAnimation();
                 feature.playQuestionAudio(FeatureG8.partD7AudioFiles[74]); feature.prepareWaitTime(0, 0);
                 feature.handler.postDelayed(new AnswerResultRunnable(feature, 9), feature.audioDuration); break;
             }
         case 9: {
                 // Uses the same errorMessage test as step 7, now with b2.mp3. The "1" path runs
                 // step 10, which also ends in showStructureAnswer3j.
-                if (ExamConstants.errorMessage.equals("1")) {
-                    int clipIndex = FeatureG8.clipIndexB;
-                    SequenceUtil.sendAndFinish(
-                            SequenceUtil.newBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"),
-                            FeatureG8.clipIndexB, "b2.mp3", feature);
-                    feature.handler.postDelayed(new AnswerResultRunnable(feature, 10), feature.audioDuration);
-                } else {
+                if (!playErrorClip("b2.mp3", 10)) {
                     FeatureG8.showStructureAnswer3j(feature);
                 }
                 break;
             }
         case 10: {
-                feature.waveAnimation.clearAnimation();
-                feature.waveAnimation.setVisibility(View.GONE);
+                hideWaveAnimation();
                 FeatureG8.showStructureAnswer3j(feature); break;
             }
         case 11:
@@ -160,15 +137,12 @@
                 break;
             }
         case 13: {
-                int clipIndex = FeatureG8.clipIndexB;
                 feature.playWrongAnswerAnimation(9);
                 feature.handler.postDelayed(new ScreenStepTask(18, this), feature.audioDuration / 2);
                 break;
             }
         case 14: {
-                int clipIndex = FeatureG8.clipIndexB;
-                SequenceUtil.sendToFeature(
-                        new StringBuilder("structure30"), feature.keySlots[2], ".mp3", feature);
+                playKeySlotClip(2);
                 feature.prepareWaitTime(0, 0);
                 feature.handler.postDelayed(new AnswerResultRunnable(feature, 15), feature.audioDuration);
                 break;
@@ -180,38 +154,24 @@
                 break;
             }
         case 16: {
-                if (ExamConstants.errorMessage.equals("1")) {
-                    int clipIndex = FeatureG8.clipIndexB;
-                    SequenceUtil.sendAndFinish(
-                            SequenceUtil.newBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"),
-                            FeatureG8.clipIndexB, "b1.mp3", feature);
-                    feature.handler.postDelayed(new AnswerResultRunnable(feature, 17), feature.audioDuration);
-                } else {
+                if (!playErrorClip("b1.mp3", 17)) {
                     FeatureG8.showStructureAnswer(feature);
                 }
                 break;
             }
         case 17: {
-                feature.waveAnimation.clearAnimation();
-                feature.waveAnimation.setVisibility(View.GONE);
+                hideWaveAnimation();
                 feature.playQuestionAudio(FeatureG8.partD7AudioFiles[74]); feature.prepareWaitTime(0, 0);
                 feature.handler.postDelayed(new AnswerResultRunnable(feature, 18), feature.audioDuration); break;
             }
         case 18: {
-                if (ExamConstants.errorMessage.equals("1")) {
-                    int clipIndex = FeatureG8.clipIndexB;
-                    SequenceUtil.sendAndFinish(
-                            SequenceUtil.newBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"),
-                            FeatureG8.clipIndexB, "b2.mp3", feature);
-                    feature.handler.postDelayed(new AnswerResultRunnable(feature, 19), feature.audioDuration);
-                } else {
+                if (!playErrorClip("b2.mp3", 19)) {
                     FeatureG8.showStructureAnswer(feature);
                 }
                 break;
             }
         case 19: {
-                feature.waveAnimation.clearAnimation();
-                feature.waveAnimation.setVisibility(View.GONE);
+                hideWaveAnimation();
                 FeatureG8.showStructureAnswer(feature); break;
             }
         case 20:
@@ -231,9 +191,7 @@
                 feature.handler.postDelayed(new AnswerResultRunnable(feature, 23), feature.audioDuration); break;
             }
         case 23: {
-                int clipIndex = FeatureG8.clipIndexB;
-                SequenceUtil.sendToFeature(
-                        new StringBuilder("structure30"), feature.keySlots[2], ".mp3", feature);
+                playKeySlotClip(2);
                 feature.prepareWaitTime(0, 0);
                 feature.handler.postDelayed(new AnswerResultRunnable(feature, 24), feature.audioDuration);
                 break;
@@ -250,9 +208,7 @@
                 feature.ans3Button.setVisibility(View.VISIBLE); break;
             }
         case 26: {
-                int clipIndex = FeatureG8.clipIndexB;
-                SequenceUtil.sendToFeature(
-                        new StringBuilder("structure30"), feature.keySlots[3], ".mp3", feature);
+                playKeySlotClip(3);
                 // Passes idO3b as the wait time, unlike the zeros used in steps 21 to 24.
                 feature.prepareWaitTime(feature.idO3b, 0);
                 feature.handler.postDelayed(new AnswerResultRunnable(feature, 27), feature.audioDuration);
@@ -275,4 +231,39 @@
             break;
         }
     }
+
+    /**
+     * Sends the key-slot clip whose name is "structure30", then keySlots[slot], then ".mp3".
+     * Steps 2, 14 and 23 use slot 2; steps 5 and 26 use slot 3.
+     */
+    private void playKeySlotClip(int slot) {
+        SequenceUtil.sendToFeature(
+                new StringBuilder("structure30"), feature.keySlots[slot], ".mp3", feature);
+    }
+
+    /**
+     * Plays the error clip with the given suffix when ExamConstants.errorMessage is "1" and posts
+     * nextStep after the audioDuration that playback leaves behind. The path is the builder from
+     * newBuilder with examBoardName, currentLabel and "D" appended; sendAndFinish also receives
+     * clipIndexB and the suffix. For any other value nothing is played or posted and false is
+     * returned, so the calling step can end its sequence. errorMessage must be non-null.
+     */
+    private boolean playErrorClip(String suffix, int nextStep) {
+        if (!ExamConstants.errorMessage.equals("1")) {
+            return false;
+        }
+        SequenceUtil.sendAndFinish(
+                SequenceUtil.newBuilder(feature).append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"),
+                FeatureG8.clipIndexB, suffix, feature);
+        feature.handler.postDelayed(new AnswerResultRunnable(feature, nextStep), feature.audioDuration);
+        return true;
+    }
+
+    /**
+     * Stops and hides the feature's waveAnimation, as steps 8, 10, 17 and 19 do.
+     */
+    private void hideWaveAnimation() {
+        feature.waveAnimation.clearAnimation();
+        feature.waveAnimation.setVisibility(View.GONE);
+    }
 }
